An image view whose corner radius is 0, which is the default, still pays for two full-size off-screen layers on every draw just to get square corners. Square-cornered views should draw without that cost, still confined to their bounds, while rounded and negative radii behave as they do now.

The condition in draw is 0f <= this.angleRadius, so zero is treated like any rounded radius. The field starts at 0, so a view that never receives a radius ends up there too. It paints a white mask with a corner radius of 0, which is a plain rectangle, and then composites the image onto it with SRC_IN. All that work does is cut the drawing to the rectangle of the view.

The shortest fix would be to make the comparison strict, so that zero falls through like a negative radius. I don't want that, because a negative radius draws unclipped. If a parent has child clipping turned off, an image larger than its view could then spill past the edges, which the square mask prevents today. A save followed by clipRect on the same bounds keeps the confinement and needs no layer. The existing restoreToCount undoes that save just as it undoes the layers, so the end of the method only needs its comment to cover both cases.

Take a view of 200 by 100 pixels. With radius 0, the present condition is true and two layers of that size are saved; afterwards there is one ordinary save and a clip to (0, 0, 200, 100). With radius 15, both layers are still saved with the same paint settings. With radius -1, neither branch runs and the image is drawn unclipped, as now. The store detail screen passes a radius converted from 5 dp, so it stays on the layer path.

Two small differences deserve a check. A clip edge may not be smoothed the way the antialiased mask is when the view sits under a rotation or a fractional scale. Drawing with its own transfer mode would also no longer be isolated in a layer, though the superclass probably just draws normally. A test should pin down that radius 0 saves no layer yet still clips an oversized image, that a positive radius saves two, and that the save count after draw equals the one before it in all three cases.

@@ -2,7 +2,8 @@
  * Clips the image view's drawing to a rounded rectangle with two off-screen layers. The first
  * layer gets a white rounded rectangle as a mask. The second layer is saved with a SRC_IN paint,
  * the normal image draws into it, and restoring both keeps the image only where the mask is
- * opaque. The corner radius comes from the styleable attribute or from setAngleRadius.
+ * opaque. The corner radius comes from the styleable attribute or from setAngleRadius. A radius of
+ * 0 needs no mask, so the drawing is then clipped to a plain rectangle without any layer.
  */
 package com.a5.mobile.widget;
 
@@ -32,7 +33,7 @@
 	private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 	/**
-	 * Pixels; 0 still takes the layer path in draw, giving square corners.
+	 * Pixels; 0 gives square corners through a plain clip in draw, without the layers.
 	 */
 	private int angleRadius = 0;	// 弧度半径
 
@@ -71,13 +72,17 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int saveCount = canvas.getSaveCount();
-		// Zero and positive radii clip; a negative radius skips both layers and draws the image
+		this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+		// Zero and positive radii clip; a negative radius skips both branches and draws the image
 		// unclipped.
-		if (0f <= this.angleRadius) {
+		if (0 == this.angleRadius) {
+			// Square corners: a rectangular clip confines the image just as the mask would.
+			canvas.save();
+			canvas.clipRect(this.bounds);
+		} else if (0 < this.angleRadius) {
 			this.paint.reset();
 			this.paint.setAntiAlias(true);
 			this.paint.setColor(Color.WHITE);
-			this.bounds.set(0, 0, this.getWidth(), this.getHeight());
 			canvas.saveLayer(this.bounds, this.paint, Canvas.ALL_SAVE_FLAG);
 			canvas.drawRoundRect(this.bounds, this.angleRadius, this.angleRadius, this.paint);
 
@@ -89,8 +94,8 @@
 		}
 
 		super.draw(canvas);
-		// Restoring to the count taken before the layers pops both of them: the image layer merges
-		// into the mask, then the result into the canvas.
+		// Restoring to the count taken at the start undoes the plain clip, or pops both layers: the
+		// image layer merges into the mask, then the result into the canvas.
 		canvas.restoreToCount(saveCount);
 	}
 }
